The search hint puts two keywords side by side: the delivered one, in colour, and the model's own keyword, which can be tapped. Usually they differ by only a letter or two, yet nothing shows where, so the reader has to compare them character by character before deciding whether to tap. Please make the part that differs stand out in bold in both keywords, also when several words were changed. Keywords that are equal or have nothing in common should look as they do now, and colours, tap behaviour and wording must stay the same.

The hint gives each keyword one uniform look. Every match of the delivered string gets a ForegroundColorSpan, and every match of the model keyword gets a ClickableSpan whose updateDrawState switches the underline off and sets the search_hint_text colour. Neither span says anything about how the two strings relate. A reader who sees "york" beside "yrok" has to find the swapped letters alone, although the method holds both strings when it sets the spans.

What I want is a third kind of mark, placed only on the characters that differ. Bold suits this because colour is already taken: it separates the two keywords from each other. A StyleSpan changes the typeface and leaves the colour alone, so it can lie on top of both existing spans. In the clickable keyword, the override calls super and then touches only underline and colour, so the bold should survive there too.

Marking only the delivered keyword would be less work, but it fails when the correction removes something. With "phone" delivered and "phones" in the model, the delivered string has no character of its own to mark; the extra "s" exists only in the model keyword. So both loops need the mark, each comparing its own keyword with the other one.

To find the difference, I count the characters two strings share at the start, then those they share at the end, and treat what lies between as changed. The end count must stop before it reaches characters the start count already used. Otherwise a doubled letter, as in "hello" against "helllo", would be counted twice and the range would come out with a negative length. With the limit, "hello" has nothing to mark and "helllo" has exactly one "l".

One range over the entire keyword is too coarse once two words are changed. For "new york city hotel" against "new yrok city hotle" it would run from the "o" of "york" to the end and take in "city", which nobody changed. So I compare word by word when both keywords split at spaces into the same number of words, and fall back to the whole keyword as one piece when the counts differ. A full edit-distance alignment would handle more shapes, but it tends to pick scattered single letters, and for a swap it marks only one of the two letters. That is harder to read and more code than this hint deserves.

Under the present lines, that example gives "new york city hotel" one colour throughout and "new yrok city hotle" one plain clickable look. Under the new lines, the delivered keyword gets bold on 5..7, "or", and on 17..19, "el". The model keyword gets bold on the same offsets, "ro" and "le". Each offset is relative to the start of the keyword and is added to the match position in the hint.

When no pair of words shares a leading or trailing character, as with "red shoe" against "blue boot", every letter would turn bold in both keywords. That tells the reader nothing, so in that case I return no ranges and the hint looks as it does now. "red shoe" against "blue shoe" does share a word, so "red" and "blue" are marked. Equal keywords yield only empty ranges and stay plain as well.

Comparing char by char can stop in the middle of what the reader sees as one character. "cafe" against the same word with a combining acute accent after the "e" differs only in the accent, at 4..5. A span boundary between the letter and its accent may draw badly, and the same goes for the two halves of a surrogate pair. BreakIterator's character instance knows these boundaries, so I widen each range outwards to the nearest ones. In the example that gives 3..5, the accented letter as a whole. Keywords like these are quite likely in a search box, so I do not want to leave this out.

Occurrences are found by searching the hint, so one keyword can match inside the other. "phone" is found within "phones", and both loops then work on the same stretch of text. This does no harm to the bold. If the shorter keyword sits inside the longer one, the part marked in the shorter always falls within the part marked in the longer, because both drop the same number of characters from the start and from the end. With equal word counts, the words line up, and the same argument holds for each word.

The colour span reaches one character beyond the match on either side, from start - 1 to end + 1. The bold must not follow that habit, since it would then touch punctuation or spaces around the keyword. I therefore pass start and start2 themselves, so the ranges count from the true beginning of each match. The flag stays 33, as for the other spans. Empty ranges are never added to the list, so no zero-length StyleSpan is created.

Two limits remain, and I accept both. If only a space was inserted, as in "ice cream" against "icecream", the marked character is the space itself, and bold on a space is practically invisible. The comparison is also exact, so a change of case counts as a difference; the two keywords do look different then, so marking it seems right.

The new helpers are private static methods that depend only on their arguments. Other methods here, setKeyword for one, open with a PatchProxy check that carries its own number, such as 65977. I leave that out of the helpers, because I would have to make up numbers for them, and I do not know how those are assigned. Whether private helpers need such a check probably ought to be confirmed with whoever looks after that mechanism.

Nothing changes for callers. SearchHeaderHolder creates the fragment with the constructor that takes no arguments, and that call keeps working and needs no setting for the bold to appear. The hint's characters are the same as well, since only spans are added. Bold glyphs are a little wider, so a hint that only just fits on one line may wrap; that should be looked at on a narrow screen. The class comment describes what is done to each keyword, so it should mention the bold too.

A test should read the StyleSpans from the text set on the view. It should pin down the two-word example with its offsets in both keywords, "phone" against "phones" with a single mark on the "s", and the "red shoe" and "blue boot" pair with no mark at all. The accented "cafe" belongs there too, as does a swapped order where the longer keyword is the delivered one. Beside these, one assertion should check that the colour spans still reach one character past each match, and another that the clickable spans still cover exactly theirs.

@@ -4,15 +4,18 @@
  * observer, and each delivered value runs applyKeyword. applyKeyword formats the hint, colours
  * each occurrence of the delivered string and makes each occurrence of the model keyword
  * clickable. A click on that keyword turns correction off on the same view model, and a null or
- * empty delivered value hides the hint.
+ * empty delivered value hides the hint. Where the two keywords differ only in part, the differing
+ * part is set in bold in both of them, so that the reader sees at a glance what was corrected.
  */
 package com.ss.android.ugc.sicily.search.fragment;
 
+import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +33,9 @@
 import com.ss.android.ugc.sicily.search.R;
 import com.ss.android.ugc.sicily.search.viewmodel.SearchPageViewModel;
 
+import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -102,6 +108,8 @@
             hintText.setSpan(
                 new ForegroundColorSpan(DisplayUtils.getColor2(R.color.search_hint_keyword)), Math.max(0, start - 1),
                 Math.min(hint.length(), end + 1), 33);
+            // The bold part counts from the match itself, without the extra character.
+            setChangesBold(hintText, start, str, str2);
         }
         // Unlike the colour spans, each clickable span covers exactly its match. For str2 at
         // 10..14, the span is 10..14.
@@ -135,6 +143,9 @@
                         textPaint.setColor(DisplayUtils.getColor2(R.color.search_hint_text));
                     }
                 }, start2, end2, 33);
+            // Marked here as well: when the correction only dropped characters, they show up in
+            // str2 alone.
+            setChangesBold(hintText, start2, str2, str);
         }
         // LinkMovementMethod is what lets clicks reach the ClickableSpan. When the result is
         // blank, the view's text and visibility stay as they were.
@@ -143,6 +154,96 @@
             hintView.setText(hintText);
             ViewUtilsKt.show(hintView);
         }
+    }
+
+    /**
+     * Sets in bold the parts of keyword that differ from other. keywordStart is the index in
+     * hintText at which this occurrence of keyword begins.
+     */
+    private static void setChangesBold(SpannableString hintText, int keywordStart, String keyword, String other) {
+        for (int[] range : findChangedRanges(keyword, other)) {
+            hintText.setSpan(
+                new StyleSpan(Typeface.BOLD), keywordStart + range[0],
+                keywordStart + range[1], 33);
+        }
+    }
+
+    /**
+     * Finds the parts of keyword that differ from other, as {start, end} pairs relative to the
+     * start of keyword. The list is empty when the two are equal, when keyword only lacks
+     * characters that other has, and when they have nothing in common.
+     */
+    private static List<int[]> findChangedRanges(String keyword, String other) {
+        // Comparing word by word keeps an unchanged word between two changed ones out of the
+        // result. This needs words that pair up; otherwise each keyword is taken as one piece.
+        String[] words = keyword.split(" ", -1);
+        String[] otherWords = other.split(" ", -1);
+        if (words.length != otherWords.length) {
+            words = new String[]{keyword};
+            otherWords = new String[]{other};
+        }
+        List<int[]> ranges = new ArrayList<>();
+        boolean anyShared = false;
+        int wordStart = 0;
+        for (int i = 0; i < words.length; i++) {
+            int sharedStart = countSharedStart(words[i], otherWords[i]);
+            int sharedEnd = countSharedEnd(words[i], otherWords[i], sharedStart);
+            if (sharedStart + sharedEnd > 0) {
+                anyShared = true;
+            }
+            int start = wordStart + sharedStart;
+            int end = wordStart + words[i].length() - sharedEnd;
+            if (start < end) {
+                ranges.add(widenToCharacters(keyword, start, end));
+            }
+            // Skips the word and the space after it
+            wordStart += words[i].length() + 1;
+        }
+        // With nothing shared, both keywords would be bold from end to end, which points at
+        // nothing.
+        if (!anyShared) {
+            ranges.clear();
+        }
+        return ranges;
+    }
+
+    /**
+     * Counts the chars that both strings have in common at the start.
+     */
+    private static int countSharedStart(String first, String second) {
+        int limit = Math.min(first.length(), second.length());
+        int count = 0;
+        while (count < limit && first.charAt(count) == second.charAt(count)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Counts the chars that both strings have in common at the end, leaving out the sharedStart
+     * chars already counted at the start. For "hello" and "helllo" with 4 shared at the start, the
+     * result is 1.
+     */
+    private static int countSharedEnd(String first, String second, int sharedStart) {
+        int limit = Math.min(first.length(), second.length()) - sharedStart;
+        int count = 0;
+        while (count < limit
+            && first.charAt(first.length() - 1 - count) == second.charAt(second.length() - 1 - count)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Moves both ends of a non-empty range outwards to the nearest character boundaries, so that
+     * no span splits a surrogate pair or parts a letter from its combining accent.
+     */
+    private static int[] widenToCharacters(String keyword, int start, int end) {
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(keyword);
+        int from = characters.isBoundary(start) ? start : characters.preceding(start);
+        int to = characters.isBoundary(end) ? end : characters.following(end);
+        return new int[]{from, to};
     }
 
     /**
